Uploads never report progress. UploadListener declares progress(double), and several screens that upload photos, voice clips and feedback images implement it, but upload only ever calls complete or failed. A user sending a large file sees nothing happen until the request ends. The upload should report, on the main thread, how much of the file has been sent so far, as a share between 0 and 1. Reports should come often enough to drive a progress bar without flooding the main thread. The request sent to the server and the existing complete and failed behaviour stay exactly as they are.

Today upload builds a request whose body is a plain file-backed body from RequestBody.create, with the MIME type from FileTypeUtils or application/octet-stream. It enqueues the request on the Retrofit call factory and posts either listener.failed(path) or listener.complete(path, answer.getData()) through a main-looper Handler. The listener interface has a third method, progress(double progress), and nothing in the class ever calls it. Every implementer of the interface has a progress method that never runs. For a voice recording or an uncompressed photo on a slow connection, the screen stays still until the server answers.

The cause is simple. The body handed to OkHttp gives no sign of how far the write has got. OkHttp pulls the bytes through RequestBody.writeTo(BufferedSink), so that is the only point where the upload's progress can be seen. If the body is wrapped so that every write to the sink is counted, the byte count comes for free and nothing about the request changes.

I wrap the existing body in a small private nested RequestBody that passes contentType and contentLength straight through to the delegate. In writeTo it wraps the real sink in an okio ForwardingSink that adds up the byteCount of each write. It then hands a buffered view of that counting sink to the delegate's writeTo and flushes it at the end. okio is already what OkHttp's RequestBody works in, since writeTo takes a BufferedSink. So Buffer, BufferedSink, ForwardingSink and Okio are new imports from a library the file already relies on, not a new dependency. The headers, the name query parameter and the bytes on the wire stay identical.

I considered doing this with an OkHttp network interceptor. But the call factory comes from ApiFactory.getRetrofit(), and adding an interceptor there would touch every API call in the program, not just uploads. A wrapper body keeps the change inside this class. It also has direct access to the listener and the Handler it needs, which an interceptor would not.

Progress is reported as written divided by contentLength, a double between 0 and 1. I pick that scale because the method takes a double and a fraction is the natural reading of that. I document it on the interface so implementers know what they get. It is probably worth checking whether any implementer expects a percentage and scales accordingly. Those are the receiving side, though, and they get no calls today at all, so no existing behaviour depends on the scale.

Throttling matters, because okio hands the body over in segments. A multi-megabyte file can mean hundreds of writes, and posting a Runnable for each one would flood the main looper. The counting sink keeps the last whole percent it reported and posts only when the integer percent, written * 100 / total, goes above it. That caps the main-thread posts at about a hundred and one per upload, which is still smooth for a progress bar. The value posted is still the exact share, not the rounded percent.

Take a 200,000-byte file as an example, and suppose okio writes 8,192 bytes at a time, which is probably its usual segment size. Today nothing reaches progress at all, and the listener hears only complete or failed. With the wrapper, the first write gives written 8,192 and percent 4, which is above -1, so progress(0.04096) is posted. The second gives 16,384 and percent 8, so progress(0.08192) is posted. The last write brings written to 200,000 and percent to 100, so progress(1.0) is posted. With a 20,000,000-byte file, most writes leave the integer percent unchanged and post nothing. Only about one write in twenty-five crosses a new percent.

There are several edge cases. contentLength can be -1 for a body of unknown length, and it is 0 for an empty file. In both cases the sink still passes every byte through but posts nothing, which avoids division by zero and meaningless fractions. OkHttp may call writeTo more than once when it retries a request on a new connection. So the counter and the last percent live in the anonymous sink created inside each writeTo call, and each attempt starts from zero instead of reporting above 1. The total is read once per write into an effectively final local, so the anonymous class can capture it.

Ordering with the final callbacks stays sound. Progress runnables are posted during the write, and the Callback methods only run after the write has ended. All posts go through the same main-looper Handler, so progress updates arrive before complete or failed. A network failure halfway through still leads to listener.failed(path), after whatever progress had been reported. That is the right signal for a screen to reset its bar.

Beyond the wrapper, its okio imports and the one changed .post line, only comments change. The header comment says the class reports back through UploadListener and should now mention progress. The interface gets a line describing when progress is called and on what scale. The complete/failed logic, the Gson parsing into ResultEntity and the uploadImage and uploadVoice delegates stay as they are.

A test should upload a known-size body through a MockWebServer-backed call factory and record the values given to progress. The values should rise strictly and never go above 1. The last one should be 1.0 and come before complete. There should be no more than a hundred and one of them. A zero-length file should produce no progress calls but still complete or fail as today. A second test can make writeTo run twice on one wrapper and check that the second run starts again from a small share.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file as the raw body of an asynchronous POST to the "upload" path resolved
  * against the Retrofit base URL, with the file name as the name query parameter, and reports back
- * through UploadListener on the main thread. Success is decided only by the JSON ResultEntity's
+ * through UploadListener on the main thread, including the share of the body sent so far through
+ * progress. Success is decided only by the JSON ResultEntity's
  * isSuccess, not by the HTTP status, and its data string is passed on as the URL. uploadImage and
  * uploadVoice both just call upload.
  */
@@ -28,11 +29,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import x.lib.retrofit.ResultEntity;
 
 /**
  * Uploads a local file to the server's file store ({@code POST upload?name=...}, the bytes as the
- * body) and answers, on the main thread, the URL it is served at.
+ * body) and answers, on the main thread, the URL it is served at, reporting the progress of the
+ * body's write on the way.
  */
 public class ImageUploader {
 
@@ -46,7 +53,9 @@
         String mime = FileTypeUtils.getMimeType(path);
         Request request = new Request.Builder()
                 .url(ApiFactory.getRetrofit().baseUrl().newBuilder("upload").addQueryParameter("name", file.getName()).build())
-                .post(RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file))
+                .post(new ProgressRequestBody(
+                        RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file),
+                        main, listener))
                 .build();
         ApiFactory.getRetrofit().callFactory().newCall(request).enqueue(new Callback() {
             @Override
@@ -87,10 +96,69 @@
         upload(context, path, listener);
     }
 
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written to the network,
+     * and posts the share written so far to the listener whenever it grows by a whole percent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler main;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, Handler main, UploadListener listener) {
+            this.delegate = delegate;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // OkHttp may write the body again when it retries a request, so counting starts
+            // afresh on every write.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown (-1) or empty length gives no meaningful share to report.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        double share = (double) written / total;
+                        main.post(() -> listener.progress(share));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface UploadListener {
         /** The file at path is stored and served at url. */
         void complete(String path, String url);
 
+        /**
+         * The share of the file sent so far, from 0 to 1, reported as the upload goes on and
+         * before complete or failed.
+         */
         void progress(double progress);
 
         void failed(String path);
